The analyze button turns on as soon as the query is not blank and no error or empty flag is set. That means a single stray letter or two is enough to start an analysis, which is not a meaningful request and only produces a useless result panel. Screens that embed this body should be able to require a minimum number of real, non-space characters before the button becomes enabled. Callers that do not ask for a minimum must keep exactly today's behaviour, where any query that is not blank is accepted.

Today the enabled state of the analyze button comes from three checks. The query text is read from the queryText holder and passed to r7.g.X, and the code keeps the result in a local called isBlank. The hasError and isEmpty holders are then read. The button is enabled only when isBlank, hasError and isEmpty are all false. Nothing else about the query matters, so its length plays no part.

That is the gap. A query of "a", or "a" surrounded by spaces and newlines, counts as not blank under the present rule, so the button becomes enabled and AnalyzeClickAction can run on it. The body exists to analyze a pasted or typed message, and one or two characters cannot carry anything worth analyzing. The screen that embeds this body knows better than this class what a useful minimum is, so the threshold should be something the caller supplies rather than a number fixed inside i.

The natural place to carry the threshold is the constructor. All screen state already comes in through it, and every field is final, so a new final int field fits the existing shape of the class. The difficulty is that the constructor already has a long argument list and other code builds this class with it. I must not break those callers. I therefore keep the current signature and turn it into a delegating constructor. It passes everything through to a new constructor with the same arguments plus a trailing int for the minimum, and it supplies a default of 1. The new constructor takes over the plain field copying that the old one did, with the same field names, and additionally stores the minimum. Because the old signature stays, every existing call still compiles and gets the same object.

I considered making the field non-final and adding a setter. That would break the pattern that this class keeps no state beyond what it was built with, and the class comment says exactly that. A setter would also raise the question of what a change mid-composition means. A constructor argument keeps the value fixed for the lifetime of the instance, which matches every other dependency here.

The check itself goes into a public static helper next to showAnalysis, which already sits in this class as a static function that takes no composer. Keeping the rule static and free of the composer makes it easy to test without building a composition. In i, the composable code then only calls the helper with the current query value and this.$minQueryLength. The query is still read through queryText.getValue() during composition, so edits to the query still cause the enabled state to be recomputed, as they do now.

Measuring "length" needs care. Counting raw characters would let a user satisfy a minimum of 3 with "a" plus two spaces, which defeats the point. So the helper counts only characters that are neither Character.isWhitespace nor Character.isSpaceChar. These are standard library calls, and together they also cover no-break spaces that isWhitespace alone misses. It stops counting as soon as the minimum is reached, so long pasted messages do not need a full scan.

Keeping the default behaviour identical is the most important constraint. Rather than hoping that my own counting agrees exactly with r7.g.X at a minimum of 1, the helper first applies r7.g.X to the query and returns false when it reports true. This is the very call the button already uses. Then, when minLength is 1 or less, it returns true straight away without counting. For the default of 1, and for 0 or negative values, the result is therefore exactly !r7.g.X(query), which is precisely the old isBlank condition inverted. Only minimums above 1 add the extra counting step. That also settles odd inputs: a negative or zero minimum simply means "no extra requirement", and I do not clamp or reject it in the constructor. This keeps that constructor's "no checks" promise true.

Take two examples. With the default minimum of 1, the query "a" gives r7.g.X false today, so isBlank is false and, with hasError and isEmpty both false, the button is enabled. Under the new lines the helper sees X false and minLength 1 and returns true, so the button is still enabled. With a minimum of 3 the query "ab " counts two characters: the trailing space does not count. The helper returns false and the button stays disabled even though hasError and isEmpty are false, whereas today it would be enabled. The query "abc" reaches a count of 3 and enables it.

The order of evaluation in the enabled condition stays the same in spirit. The query check comes first, then hasError and isEmpty are read. The && still short-circuits, so when the query is not ready the two holders are not read in that branch. That was equally true before when isBlank was true, so no new read pattern appears.

The analyze click handler itself is not touched. It is still cached and rebuilt only when h reports a new repository or I() gives the empty marker, and it still receives the same repository and holders. The button already prevents clicks while it is disabled, so gating enabled is enough. Duplicating the length rule inside the click action would mean two places to keep in sync. AnalyzeButtonContent also still receives only the hasError and isEmpty holders, and I leave that alone. Giving the label its own "too short" message would be a separate change, and it would need that class to learn about the threshold.

Several comments have to follow the code. The comment above the enabled condition currently explains the rule in terms of X, hasError and isEmpty and gives an example. It must now describe the query readiness check and give an example that reflects a minimum. The header comment of the file describes the screen's behaviour, and it should mention that the button waits for the minimum. The constructor comment about copying each argument must now also cover the new minimum argument. The old constructor needs its own short comment explaining that it uses the default, so readers know why two constructors exist.

I also add a public constant for the default minimum. The delegating constructor then uses a named value instead of a bare 1, and a caller that wants to be explicit while using the new constructor can pass the same value. The new field gets a comment that says what counts towards the minimum and what values of 1 or less mean.

A test for the helper should pin down the boundary cases. A blank query is rejected at any minimum. At a minimum of 1, 0 or -5 the result equals the negation of the existing X check for a spread of inputs, including strings with only no-break spaces. At a minimum of 3, "ab " and " a b " are rejected while "abc" and " a b c " are accepted. A query with exactly the minimum count is accepted, and one short of it is rejected. A composition test could additionally check that building the body through the old constructor leaves the button enabled for a one-letter query.

Nothing that is stored or sent anywhere changes. The threshold lives only in memory on this instance, and it affects only whether the button is clickable. The panels, effects, chips and query field keep their present behaviour and wiring.

@@ -5,7 +5,8 @@
  * those same holders, so they all share one set of values. Most handlers are built once and cached
  * through the composer, keyed on the empty marker p0.k_2.a. The selected-item panel can show only
  * while the search flag is true and the result panel only while it is false, so the two never
- * appear together.
+ * appear together. The analyze button also waits until the query holds a minimum number of
+ * characters other than whitespace, which the caller can set through the constructor.
  */
 package app.pickup.ui2;
 
@@ -82,10 +83,22 @@
      * changed, the analyze click action is rebuilt around the new instance.
      */
     public final SelfLearningManager $repository;
+    /**
+     * The minimum query length used when a caller does not give one. At 1 the analyze button needs
+     * only a query that is not blank, which is the rule this body has always applied.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * How many characters that are neither whitespace nor space characters the query must hold
+     * before the analyze button is enabled. Values of 1 or less require only a query that is not
+     * blank.
+     */
+    public final int $minQueryLength;
 
     /**
      * Copies each argument into its field with no checks. For example, onTrainClick$delegate is
-     * stored as $onTrainClick, while onSaveClick$delegate keeps its suffix.
+     * stored as $onTrainClick, while onSaveClick$delegate keeps its suffix, and minQueryLength is
+     * stored as $minQueryLength.
      */
     public AnalyzeContent(t.l1_2 coroutineScope, SelfLearningManager repository, p0.t0_2 isSearchOpen$delegate,
                           p0.t0_2 selectedItem$delegate, p0.t0_2 resultState$delegate,
@@ -101,7 +114,8 @@
                           p0.t0_2 onItemLongClick$delegate, p0.t0_2 onSelectionChange$delegate,
                           i7.f_2 content, p0.t0_2 onFilterChange$delegate, p0.t0_2 onSortChange$delegate,
                           p0.t0_2 onTabChange$delegate, p0.t0_2 onRetry$delegate, p0.t0_2 onClearQuery$delegate,
-                          p0.t0_2 onSubmit$delegate, p0.t0_2 onCancel$delegate, p0.t0_2 onConfirm$delegate) {
+                          p0.t0_2 onSubmit$delegate, p0.t0_2 onCancel$delegate, p0.t0_2 onConfirm$delegate,
+                          int minQueryLength) {
         this.$coroutineScope = coroutineScope;
         this.$repository = repository;
         this.$isSearchOpen$delegate = isSearchOpen$delegate;
@@ -137,6 +151,37 @@
         this.$onSubmit = onSubmit$delegate;
         this.$onCancel = onCancel$delegate;
         this.$onConfirm$delegate = onConfirm$delegate;
+        this.$minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Keeps the earlier argument list and uses DEFAULT_MIN_QUERY_LENGTH, so the analyze button
+     * accepts any query that is not blank, as it always has.
+     */
+    public AnalyzeContent(t.l1_2 coroutineScope, SelfLearningManager repository, p0.t0_2 isSearchOpen$delegate,
+                          p0.t0_2 selectedItem$delegate, p0.t0_2 resultState$delegate,
+                          p0.t0_2 dismissFlag$delegate, p0.t0_2 queryText$delegate,
+                          p0.t0_2 filterState$delegate, p0.t0_2 sortState$delegate,
+                          p0.t0_2 hasError$delegate, p0.t0_2 isEmpty$delegate,
+                          p0.t0_2 isSelecting$delegate, p0.t0_2 pendingAction$delegate,
+                          p0.t0_2 selectedTab$delegate, p0.t0_2 onSaveClick$delegate, p0.t0_2 onTrainClick$delegate,
+                          p0.t0_2 onShareClick$delegate, p0.t0_2 onBackClick$delegate,
+                          p0.t0_2 onDeleteClick$delegate,
+                          Context context, i7.a_2 onRefresh,
+                          p0.t0_2 onDismiss$delegate, List items, p0.t0_2 onItemClick$delegate,
+                          p0.t0_2 onItemLongClick$delegate, p0.t0_2 onSelectionChange$delegate,
+                          i7.f_2 content, p0.t0_2 onFilterChange$delegate, p0.t0_2 onSortChange$delegate,
+                          p0.t0_2 onTabChange$delegate, p0.t0_2 onRetry$delegate, p0.t0_2 onClearQuery$delegate,
+                          p0.t0_2 onSubmit$delegate, p0.t0_2 onCancel$delegate, p0.t0_2 onConfirm$delegate) {
+        this(coroutineScope, repository, isSearchOpen$delegate, selectedItem$delegate, resultState$delegate,
+                dismissFlag$delegate, queryText$delegate, filterState$delegate, sortState$delegate,
+                hasError$delegate, isEmpty$delegate, isSelecting$delegate, pendingAction$delegate,
+                selectedTab$delegate, onSaveClick$delegate, onTrainClick$delegate, onShareClick$delegate,
+                onBackClick$delegate, onDeleteClick$delegate, context, onRefresh, onDismiss$delegate, items,
+                onItemClick$delegate, onItemLongClick$delegate, onSelectionChange$delegate, content,
+                onFilterChange$delegate, onSortChange$delegate, onTabChange$delegate, onRetry$delegate,
+                onClearQuery$delegate, onSubmit$delegate, onCancel$delegate, onConfirm$delegate,
+                DEFAULT_MIN_QUERY_LENGTH);
     }
 
     @Override
@@ -348,13 +393,15 @@
             b0.d_2 buttonShape = b0.e_2.a(spacing);
             w.p0_2 contentPadding = m0.u_2.a;
             m0.t_2 buttonColors = m0.u_2.a(((m0.q0_2) composer.k(colorSchemeLocal)).a, 0L, 0L, 0L, composer, 14);
-            boolean isBlank = r7.g.X((String) queryText.getValue());
+            // The query is read here on every pass, so an edit re-checks it against the minimum.
+            boolean queryReady = isQueryLongEnough((String) queryText.getValue(), this.$minQueryLength);
             p0.t0_2 hasError = this.$hasError$delegate;
             p0.t0_2 isEmpty = this.$isEmpty$delegate;
             boolean enabled;
-            // Enabled only when X on the query text, hasError and isEmpty are all false. For
-            // example, X false, hasError false and isEmpty true leaves the button disabled.
-            if (!isBlank && !(Boolean) hasError.getValue() && !(Boolean) isEmpty.getValue()) {
+            // Enabled only when the query is ready and hasError and isEmpty are both false. For
+            // example, with a minimum of 3 the query "ab " leaves the button disabled even when
+            // hasError and isEmpty are false, while "abc" enables it.
+            if (queryReady && !(Boolean) hasError.getValue() && !(Boolean) isEmpty.getValue()) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -480,4 +527,30 @@
         confidence.setValue(analysis == null ? null : analysis.confidence);
         return v6.j.a;
     }
+
+    /**
+     * Decides whether query may be analyzed. It must pass the same r7.g.X check the button has
+     * always used, and when minLength is above 1 it must also hold at least minLength characters
+     * that are neither whitespace nor space characters. A minLength of 1 or less adds nothing to
+     * the r7.g.X check.
+     */
+    public static boolean isQueryLongEnough(String query, int minLength) {
+        if (r7.g.X(query)) {
+            return false;
+        }
+        if (minLength <= 1) {
+            return true;
+        }
+        int counted = 0;
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                counted++;
+                if (counted >= minLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
